On a user's photo strip, the divider and the "more" label sit on the third thumbnail, but if the user has more than three photos, further thumbnails still follow them. The labelled thumbnail should close the strip, so that "more" really stands for the photos not displayed there.

The adapter treats the third thumbnail as special: onBindViewHolder makes divider and tvMore visible when position == 2 and hides them everywhere else. getItemCount, however, returns photos.size() with no upper bound. The two rules only agree while the list holds three photos or fewer. Beyond that, the label that should end the strip lands in the middle of it.

With five photos, getItemCount gives 5 today, the label appears at position 2, and positions 3 and 4 follow as plain thumbnails. With the count capped at three, the same list gives 3 and the labelled item is the last one. A list of two gives 2 before and after, with no label, and a list of exactly three gives 3 with the label on the last item, also as before.

I considered moving the label to the last item of the full list instead, but then a user with a single photo would get a "more" label, and a long list would put it far down the strip. Hiding it at exactly three photos is also tempting, but if the list is already trimmed to three before it gets here, the label would never appear at all. Capping the count avoids both, and the photos left out should still be within reach, since tapping any thumbnail opens PersionImgActivity for the uid rather than for one picture. The cap and the label position must not drift apart again, so both should come from one constant.

UserDetailActivity passes in its photoList, and the adapter keeps that list by reference. A full refresh after a change stays correct, but a ranged notification covering photos past the third would now disagree with getItemCount, so the notify calls there still have to be checked, and the field's comment should state the rule. Tests should pin the item count for empty, two, three and five photos, and that the label is visible only at position 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's photos as thumbnails, each bound through view binding and loaded with Glide.
+ * Shows up to the first three of a user's photos as thumbnails, each bound through view binding
+ * and loaded with Glide.
  * Tapping any thumbnail opens PersionImgActivity for the uid and name given to the constructor,
  * whichever photo was tapped. The item at position 2 carries a divider and a more label.
  */
@@ -25,8 +26,15 @@
 
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is held by reference and getItemCount reads its size directly, so the caller must
-     * notify the adapter after changing it.
+     * At most this many photos are shown; the last of them carries the divider and more label,
+     * which stand for the photos left out.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+
+    /**
+     * The list is held by reference and getItemCount reads its size on each call, so the caller
+     * must notify the adapter after changing it. Photos past MAX_THUMBNAILS are not items of the
+     * adapter, so a ranged notification must not cover them.
      */
     private final List<PhotoInfo> photos;
     private final LayoutInflater inflater;
@@ -69,7 +77,7 @@
         });
         // Only the third item shows the divider and more label; every other position hides them,
         // so recycled holders do not carry them over.
-        if (position == 2) {
+        if (position == MAX_THUMBNAILS - 1) {
             h.binding.divider.setVisibility(View.VISIBLE);
             h.binding.tvMore.setVisibility(View.VISIBLE);
         } else {
@@ -80,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return photos.size();
+        return Math.min(photos.size(), MAX_THUMBNAILS);
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
